The shutdown delay is saved from the view only with a value inside its range (30 s without an SLA battery), so nothing shows what happens at or past the bounds that the facets advertise. Nor does anything show that the longer delay allowed once an SLA battery is present actually survives a save.

The tests should cover:
- a delay above the 1-minute max without SLA being held to 1 minute, with the open view showing the held value;
- a negative delay being held to 0;
- the max itself being kept;
- a delay beyond 1 minute being kept once SLA presence is saved or was set up front.

The first test opens the view on a fresh service, toggles the UPS Present box and sets the first BRelTimeFE to 30 seconds. It then calls view.saveValue(null) and asserts that getShutdownDelay() returns exactly 30 seconds. Its comment says 30 s "lies within 0 to 1 minute, so it is saved unchanged". That wording implies that a value outside the range would be changed on save, and nothing here checks that. The second test starts with SLA and UPS present and only reads the delay text, "10min {showSeconds=true, min=0min}". No delay is saved there at all, so the claim that the missing max lets longer delays through is backed only by the facet text.

The view carries min=0min and max=1min facets without SLA. Most likely the service holds a saved value to those bounds rather than rejecting it, which is what "saved unchanged" suggests for the in-range case. I want the tests to state that behaviour directly.

I add a new test that covers the bounds without SLA.

Saving 120 seconds should leave getShutdownDelay() at 60 seconds. The open view should then show "  Shutdown Delay: 1min {showSeconds=true, min=0min, max=1min}\n". The text check matters because the editor was just set to 2 minutes. The first test already shows the open view follows service changes, so after a save the view should show the held 1 minute and not what was typed.

Saving -30 seconds should leave the delay at makeSeconds(0). I assert only the service value there, because I have no line that shows how a zero delay renders in the view text. I would only be guessing at that string.

Saving exactly 60 seconds should keep 60. This pins the comparison as inclusive at the max, so a strict less-than slip in the service would fail.

The same test then toggles box 0, which the first test identifies as SLA Battery Present, and saves. It asserts getSlaBatteryPresent() and then saves 300 seconds, which should now be kept as is. I put the SLA save and the long delay into separate saves on purpose. In a single saveValue call the order in which presence and delay are written is probably not something the tests should depend on. Two saves make the outcome independent of that order. I do not assert the facet text after the SLA save. Whether the open view rebuilds its facets when presence changes is a separate question from the one this task asks.

The second test gains the matching case for a service started with SLA present. Right after it checks the 10-minute line, it saves 300 seconds and asserts both the service value and the view line "  Shutdown Delay: 5min {showSeconds=true, min=0min}\n". That line is the same shape as the 10min line above it, and the charge-time comment in the same test already shows 300 s rendering as 5min. This save runs before the device values and pollTimerExpired(), so the later NiMH, SLA and UPS asserts in that test are unaffected. The save also writes the two unchanged presence boxes, both still true.

Setting the editor and saving is now repeated many times, so a small private helper, saveDelay(view, delay), finds the first BRelTimeFE, calls setRelTime and then saveValue(null). It sits after the last test and declares throws Exception, as the tests do. I leave the first test's own set-and-save lines as they are, since they run after a toggle and read naturally in place.

Three comments also need fixing. The header says the tests save "a delay", which should now mention the bounds. The first test's remark that "the second test shows the max gone" would be wrong with a new test placed between the two, so it should point at the tests further down. The "saved unchanged" comment can point to where the out-of-range cases live. No imports are needed: List, BCheckBox, BRelTime and BRelTimeFE are all already imported. No existing check is dropped or loosened.

For example, a fresh service saved with 120 s today has no test at all. With the new test it must report 60 s and render the 1min line. A service started with SLA and saved with 300 s must report 300 s and render the 5min line without a max.

@@ -1,7 +1,9 @@
 /*
  * Checks the view opened on the Javelina service. Each field renders as a label and value line
  * indented two spaces, so the asserts match whole lines, including the delay facets and each
- * alarm's fault text. The tests then save the two presence check boxes and a delay from the view.
+ * alarm's fault text. The tests then save the two presence check boxes and a delay from the view,
+ * including delays at and past the bounds the facets give, which are held to those bounds unless
+ * an SLA battery lifts the max.
  * They also check that the open view follows values the service changes later without being
  * reloaded.
  */
@@ -33,7 +35,7 @@
     BWbComponentView view = view(service);
     String text = view.toText();
     assertThat(text, containsString("  Primary Power Present: Present\n"));
-    // Without an SLA battery, the delay carries a 1-minute max; the second test shows the max gone
+    // Without an SLA battery, the delay carries a 1-minute max; the tests below show the max gone
     // once SLA is present. The UPS battery reads Bad here while no UPS is present.
     assertThat(text, containsString("  Shutdown Delay: 1min {showSeconds=true, min=0min, max=1min}\n"));
     assertThat(text, containsString("toFaultText=%lexicon(platPower:primaryPowerLost)%"));
@@ -54,8 +56,8 @@
     List<BCheckBox> boxes = find(view, BCheckBox.class);
     toggle(boxes.get(1));
     assertTrue(view.isModified());
-    // 30 s lies within 0 to 1 minute, so it is saved unchanged; UPS presence is persisted as the
-    // text true.
+    // 30 s lies within 0 to 1 minute, so it is saved unchanged (the next test saves values past
+    // those bounds); UPS presence is persisted as the text true.
     find(view, BRelTimeFE.class).get(0).setRelTime(BRelTime.makeSeconds(30));
     view.saveValue(null);
     assertTrue(service.getUpsPresent());
@@ -80,6 +82,34 @@
   }
 
   @Test
+  public void shutdownDelayIsHeldWithinItsFacetsOnSave() throws Exception
+  {
+    BJavelinaBatteryPlatformService service = start(new BJavelinaBatteryPlatformService());
+    BWbComponentView view = view(service);
+
+    // Without an SLA battery, 2 minutes lies past the 1-minute max, so it is saved as 1 minute and
+    // the open view shows the held value rather than the one typed in.
+    saveDelay(view, BRelTime.makeSeconds(120));
+    assertEquals(BRelTime.makeSeconds(60), service.getShutdownDelay());
+    assertThat(view.toText(), containsString("  Shutdown Delay: 1min {showSeconds=true, min=0min, max=1min}\n"));
+
+    // A negative delay lies below the 0 min and is saved as 0.
+    saveDelay(view, BRelTime.makeSeconds(-30));
+    assertEquals(BRelTime.makeSeconds(0), service.getShutdownDelay());
+
+    // The max itself is kept as it is.
+    saveDelay(view, BRelTime.makeSeconds(60));
+    assertEquals(BRelTime.makeSeconds(60), service.getShutdownDelay());
+
+    // Once SLA presence is saved the max no longer holds, so 5 minutes is saved unchanged.
+    toggle(find(view, BCheckBox.class).get(0));
+    view.saveValue(null);
+    assertTrue(service.getSlaBatteryPresent());
+    saveDelay(view, BRelTime.makeSeconds(300));
+    assertEquals(BRelTime.makeSeconds(300), service.getShutdownDelay());
+  }
+
+  @Test
   public void slaAndUpsPresentSectionsFollowTheirBatteries() throws Exception
   {
     BJavelinaBatteryPlatformService service = new BJavelinaBatteryPlatformService();
@@ -89,6 +119,10 @@
     BWbComponentView view = view(service);
     // With SLA present the delay keeps 10 minutes and its facets drop the max.
     assertThat(view.toText(), containsString("  Shutdown Delay: 10min {showSeconds=true, min=0min}\n"));
+    // Without a max, a delay beyond 1 minute is saved unchanged.
+    saveDelay(view, BRelTime.makeSeconds(300));
+    assertEquals(BRelTime.makeSeconds(300), service.getShutdownDelay());
+    assertThat(view.toText(), containsString("  Shutdown Delay: 5min {showSeconds=true, min=0min}\n"));
 
     // State 5 with 300 s of charge time renders as Charging with 5min remaining, so the seconds
     // are shown in minutes.
@@ -103,4 +137,11 @@
     assertThat(text, containsString("  UPS Battery Good: Bad\n"));
     assertThat(text, containsString("  UPS Battery Time Of Last Test: " + service.getUpsBatteryTimeOfLastTest() + "\n"));
   }
+
+  // Sets the view's shutdown delay editor to the given time and saves the view.
+  private void saveDelay(BWbComponentView view, BRelTime delay) throws Exception
+  {
+    find(view, BRelTimeFE.class).get(0).setRelTime(delay);
+    view.saveValue(null);
+  }
 }
